A row's total cost only comes back as raw text, so any code that wants to sort rows by cost, add costs up or compare one against a limit has to parse the string itself, each time deciding how to treat a missing, blank or malformed value. Rows should offer the cost as an exact decimal number alongside the text, and a way to set it from a number. The text form and the marshalled XML must stay exactly as they are today, so existing documents and callers that set strings such as "7.5" are unaffected.

The row class holds seven attributes of an explain plan entry, all as plain Strings bound through field access. The comment on `totalCost` says this openly: the cost passes through exactly as written, with no number parsing, rounding or format check. That is the right choice for the XML binding, because whatever the plan source produced goes back out unchanged. But the cost is the one attribute that is a number by nature, and the only thing the class offers for it is `getTotalCost()` returning text.

So the gap is a numeric view. Any caller that wants to rank operators by cost, or flag a row above some limit, has to write its own parsing, and each such place has to settle the same questions again: what a null cost means, what a blank one means, what to do with text that is not a number. The test code already builds rows with `setTotalCost("7.5")`, so decimal text is the normal case here, and that kind of value is exactly what callers will want to compare.

I keep the stored field a String. Switching `totalCost` to a numeric type would change what `getTotalCost()` returns and could reformat the attribute on marshalling, which the comment and existing callers depend on. Instead I add a pair of accessors next to the string ones: `getTotalCostValue()` returning `BigDecimal`, and `setTotalCostValue(BigDecimal)`. I choose `BigDecimal` over `double` because costs like "7.5" should survive exactly, and a binary floating value would bring rounding that the class explicitly avoids. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

The accessor pair must not become a second XML attribute. The class uses `XmlAccessType.FIELD`, which binds fields and only those properties that carry an annotation, so an unannotated getter and setter pair is ignored by JAXB. The marshalled form stays the seven attributes it is today, and I do not need `@XmlTransient`.

For reading, I make the getter lenient. Null text gives null. Text that is blank after trimming gives null. Otherwise I trim and parse with `new BigDecimal(text)`, and a `NumberFormatException` also gives null. Trimming matters because `new BigDecimal(" 7.5")` would throw on the leading space, and padded output is plausible from a database tool. I return null rather than throwing for malformed text, because the field has never been validated and a parse failure on one odd row should not break a sort over a whole plan; a caller who cares can still read the raw text through `getTotalCost()`. The trim only shapes the parse; the field itself keeps its exact characters.

For writing, the setter stores `value.toPlainString()`, or null when given null. `toPlainString` avoids exponent notation in the XML, which keeps the attribute readable and close to the way costs are usually written. Null clears the field, so the attribute is left out of the marshalled XML just as with `setTotalCost(null)`.

Some concrete values. Today, a row with `totalCost` "7.5" gives the string "7.5" from `getTotalCost()` and nothing else. With the new lines it still does, and `getTotalCostValue()` gives a `BigDecimal` of 7.5 with scale 1. A row holding " 1.2E+3 " parses to 1.2E+3, which compares equal to 1200 through `compareTo`, while `getTotalCost()` still returns " 1.2E+3 " with its spaces. A row holding "n/a" gives null from the new getter. Going the other way, `setTotalCostValue(new BigDecimal("1.2E+3"))` stores "1200", and `setTotalCostValue(new BigDecimal("7.50"))` stores "7.50", keeping the scale as given.

Three comments need mending. The header comment says each field is plain text with no validation; that stays true of the field, but I add that the cost also has a parsed view which never changes the stored text. The field comment on `totalCost` gets the same note. The comment above the accessors says nothing here trims, checks or converts the value; that is now false for the numeric pair, so I narrow it to the plain getters and setters and point out that the numeric ones parse and format.

Nothing existing changes behaviour: the seven fields, their attribute names, the string getters and setters and the factory method are untouched, and the test's `setTotalCost("7.5")` still stores exactly "7.5". A test should pin down that "7.5" reads back as 7.5, that padded text parses, that null, blank and "n/a" all give null without an exception, that the numeric setter writes "1200" for 1.2E+3 and null for null, and ideally that marshalling a row still produces only the seven attributes.

@@ -2,9 +2,13 @@
  * JAXB binding for one entry of DB2ExplainPlan's rows list. Field access means JAXB reads and
  * writes the seven fields directly as XML attributes rather than going through the accessors. Each
  * field is a plain String with no validation, and a null field leaves its attribute out of the
- * marshalled XML.
+ * marshalled XML. The total cost additionally has a numeric view through getTotalCostValue and
+ * setTotalCostValue; that view parses or formats the text but never changes what is stored or
+ * marshalled.
  */
 package bxm.das.db2.explainplan.output.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,14 +60,17 @@
 	protected String operatorType;
 	/**
 	 * The cost is kept as text, so the value passes through exactly as written, with no number
-	 * parsing, rounding or format check.
+	 * parsing, rounding or format check. getTotalCostValue reads it as a decimal number without
+	 * touching the stored text; being unannotated under field access, that accessor pair is not
+	 * bound to XML.
 	 */
 	@XmlAttribute(name = "totalCost")
 	protected String totalCost;
 
 	/**
-	 * Getters and setters only copy references; nothing here trims, checks or converts the value,
-	 * and null is accepted.
+	 * The plain getters and setters only copy references; nothing in them trims, checks or
+	 * converts the value, and null is accepted. Only getTotalCostValue and setTotalCostValue parse
+	 * or format, and they do so on the cost alone.
 	 */
 	public String getOperatorId() {
 		return operatorId;
@@ -121,4 +128,34 @@
 		this.totalCost = value;
 	}
 
+	/**
+	 * Returns the total cost as a number, or null when the attribute is absent, blank or its text
+	 * is not a decimal number. Surrounding whitespace is ignored and exponent notation such as
+	 * "1.2E+3" is accepted. The stored text is left untouched, so marshalling still writes it as
+	 * read.
+	 */
+	public BigDecimal getTotalCostValue() {
+		if (totalCost == null) {
+			return null;
+		}
+		String text = totalCost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given cost as plain decimal text without exponent, for example "1200" for
+	 * 1.2E+3, keeping the scale as given. Null clears the value, so the attribute is left out when
+	 * marshalled.
+	 */
+	public void setTotalCostValue(BigDecimal value) {
+		this.totalCost = (value == null) ? null : value.toPlainString();
+	}
+
 }
